The client tests never let a queue reach the end of a track by itself. Both shared tones last 60 seconds, so every queue test moves between tracks only by key presses or stops them by hand. Three things are therefore unchecked. The queue should advance to the next track when one finishes, and the HUD should follow it. The session should complete after the last entry. A paused track, or a queue stopped by leaving the world, should not run out and move on. Short tracks are needed so these cases can be covered in seconds.

The test class starts one game and shares two tone tracks, alpha and beta. Both are built by the `track` helper. It writes a tone file of 60 seconds through `ScreenDriver.tone` and states the same `Duration.ofSeconds(60)` on the `MediaTrack`. The header comment says this too: two 60-second tone tracks shared by the tests. The one place that uses the queue service is the key test. It replaces the queue with alpha and beta, starts it with two futures that each wait at most 10 seconds, and then walks the queue with F7, F8, F9 and F10.

That covers the transport keys, but not the queue's most basic job: moving on when a track ends. With 60-second tracks, no test can wait for a track to run out. Every move between Alpha and Beta comes from F9 or F8, and no test checks whether the queue advances by itself. Two other cases are also unchecked. When a paused track has been paused for longer than its length, it should still be paused and still be the same track. When the world is left mid-queue, the queue should stay stopped and not advance once the stopped track's time would have run out. These are the queue's own behaviours, and a regression in any of them would pass the current tests.

So I need tracks short enough to end during a test. I give the helper a length. `track(title)` keeps its meaning and now delegates to a new `track(title, seconds)`, which passes `seconds` to both `ScreenDriver.tone` and `Duration.ofSeconds`. For example, `track("Alpha")` still writes Alpha.wav as a 60-second tone with a 60-second duration, the same as today. `track("Gamma", 3)` writes Gamma.wav as a 3-second tone and states 3 seconds. The file length and the stated duration stay in step, as the old comment promised, so I reword that comment to say the length is given. `ScreenDriver.tone` is called today with the literal 60, so an int argument fits it however the parameter is declared.

I considered changing alpha or beta to short lengths instead. I rejected that because other tests depend on their length. The HUD check expects elapsed text matching `0:0\d/1:00`. Several tests also expect a track to still be PLAYING after key presses, ticks and leave handling, which a track that ends after a few seconds would break. Two new shared tracks, gamma and delta, keep the existing tests untouched.

I create gamma and delta in `startGame`, next to alpha and beta, before the driver starts, so their files also land in the temporary folder. Because the fields and the `startGame` lines sit only a few lines apart, I handle them together. The header comment that lists the shared tracks is updated to name the short pair and explain why they exist.

I make them 3 seconds rather than 1 or 2. One new test runs `wait 1` before rendering the HUD while Delta plays, as the existing HUD test does after `waitFor`. With 3 seconds there is time left in Delta when the frame is taken. Two tracks of 3 seconds also keep the full queue run short, which matters because `waitFor` relies on `ScreenDriver.waitUntil`, whose timeout is probably a few seconds at most.

The key test's two future calls become a small `startQueue(MediaTrack...)` helper, because all three new tests start a queue the same way. The helper keeps the 10-second waits and builds the list with `List.of(tracks)`, which gives the same `List<MediaTrack>` that `List.of(alpha, beta)` gives now. The key test then reads `startQueue(alpha, beta)` and behaves exactly as before. Its comment loses the detail about the 10 seconds, which moves into the helper.

The first new test sets the overlay anchor to bottom_right and the style to custom, joins, and queues gamma then delta. It waits for Gamma PLAYING and then for Delta PLAYING without sending any key or command in between. After `wait 1` it renders the frame. It expects a text element "Delta" at x 340, y 208, the custom panel's title position at that anchor, which the existing HUD test uses for "Alpha". It also expects no element carrying "Gamma". Then it waits for Delta COMPLETED, the same end state the bundled track reaches when played alone, which shows the queue ends rather than wrapping around to Gamma. Finally it resets the overlay, as the HUD test does, so later tests start from the defaults.

The second new test pins down pausing. It queues gamma and delta, waits for Gamma PLAYING, presses F7 with a tick, and waits for Gamma PAUSED. Then it sleeps 4 seconds, longer than Gamma's 3, and asserts the session still reads "Gamma PAUSED". A second F7 must bring Gamma back to PLAYING, and Gamma's remaining time must then run out and give Delta PLAYING. That second wait also shows that pausing does not break the queue's advance afterwards.

The third new test pins down leaving the world. It joins, queues gamma and delta, waits for Gamma PLAYING, then runs `leave` and `tick 1` and waits for Gamma STOPPED. After a 4-second sleep, the session must still read "Gamma STOPPED". If the queue treated Gamma's timer running out as a track end, this would instead show "Delta PLAYING".

For these assertions after a sleep I want the same one-string form that `waitFor` already uses, where title and state are joined so a failure shows both. So I pull that expression into a `nowPlaying()` helper returning `Optional<String>`. `waitFor` compares against it exactly as before: `Optional.of(title + " " + state)` against the session mapped to title, space and state. The new tests compare `Optional.of("Gamma " + PlaybackState.PAUSED)` against it directly. I use a plain `Thread.sleep` here rather than `waitUntil`. These checks are about something not happening, and waiting until a condition holds cannot show that it keeps holding.

Edge cases worth thinking about. The `leaveWorld` method that runs after each test waits until the session is STOPPED or COMPLETED. After the first test the session is already COMPLETED. After the pause test, Delta is playing and the leave tick stops it. After the leave test it is already STOPPED. So the next test still starts without a running track. Pausing right after Gamma reaches PLAYING leaves most of its 3 seconds unplayed. That is fine, because the resumed part only has to reach Delta within the wait. Auto-advance itself probably runs in the queue service when a track completes, not on a client tick. Still, I keep the same `waitFor` pattern the bundled-track test relies on, which has no ticks in between.

Nothing that other code calls changes. `track(String)` keeps its signature and result, and `waitFor` keeps its assertion text. The key test performs the same two service calls with the same timeouts. The eleven tests already in the class keep their checks. The class gains three cases and two short shared tracks.

@@ -2,7 +2,8 @@
  * Starts the game once for the whole class through ScreenDriver in a temporary directory, then
  * drives it with text lines such as join, leave, key, tick, click, focus and chat commands. Each
  * test checks the driver's output, rendered frames, playback state, saved settings or the game's
- * music manager. Two 60-second tone tracks, alpha and beta, are shared by the tests. After each
+ * music manager. Two 60-second tone tracks, alpha and beta, are shared by the tests, and two
+ * 3-second tracks, gamma and delta, let a queue play through to its end. After each
  * test the world is left and the test waits until playback has settled, so the next test starts
  * without a running track. One test instead launches a separate game process to check setup and
  * shutdown.
@@ -61,11 +62,16 @@
     private static ScreenDriver driver;
     private static MediaTrack alpha;
     private static MediaTrack beta;
+    /** Short enough that a test can wait for them to end on their own. */
+    private static MediaTrack gamma;
+    private static MediaTrack delta;
 
     @BeforeAll
     static void startGame() throws Exception {
         alpha = track("Alpha");
         beta = track("Beta");
+        gamma = track("Gamma", 3);
+        delta = track("Delta", 3);
         // An options file from before the key change still binds the mini player to P.
         KeybindManager.OPEN_MINI_PLAYER.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_P));
         // Rebuilds the key lookup after setKey, so the game starts with the legacy P binding in
@@ -143,10 +149,8 @@
         // The game must hold exactly seven key mappings in total.
         assertEquals(7, Minecraft.getInstance().options.keyMappings.size());
         run("join");
-        // The queue is replaced with alpha then beta and started, each step waiting at most 10
-        // seconds.
-        MusicPlayerClientServices.queuePlaybackService().replaceQueue(List.of(alpha, beta)).toCompletableFuture().get(10, TimeUnit.SECONDS);
-        MusicPlayerClientServices.queuePlaybackService().start().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        // The queue is replaced with alpha then beta and started.
+        startQueue(alpha, beta);
         waitFor("Alpha", PlaybackState.PLAYING);
 
         // F7 toggles pause and resume, F9 moves to Beta, F8 goes back to Alpha, H flips the vinyl
@@ -320,6 +324,59 @@
     }
 
     @Test
+    void queueAdvancesWhenATrackEndsAndCompletesAfterTheLast() throws Exception {
+        run("/musicplayer overlay anchor bottom_right", "/musicplayer overlay style custom", "join");
+        startQueue(gamma, delta);
+        waitFor("Gamma", PlaybackState.PLAYING);
+        // Gamma runs out after three seconds and the queue must move on to Delta by itself,
+        // without a key press or a command.
+        waitFor("Delta", PlaybackState.PLAYING);
+        run("wait 1");
+
+        // The HUD follows the queue: the title drawn at the custom panel's text position for the
+        // bottom-right anchor is now Delta, and Gamma is drawn nowhere.
+        List<Drawn> frame = driver.render();
+        assertTrue(frame.stream().anyMatch(d -> d.kind().equals("text") && d.x() == 340 && d.y() == 208 && d.text().equals("Delta")),
+                frame::toString);
+        assertTrue(frame.stream().noneMatch(d -> d.text().equals("Gamma")), frame::toString);
+
+        // Delta is the last entry, so its end completes the session instead of going back to Gamma.
+        waitFor("Delta", PlaybackState.COMPLETED);
+        run("/musicplayer overlay reset");
+    }
+
+    @Test
+    void aPausedTrackDoesNotRunOutWhileItWaits() throws Exception {
+        run("join");
+        startQueue(gamma, delta);
+        waitFor("Gamma", PlaybackState.PLAYING);
+        run("key F7", "tick 1");
+        waitFor("Gamma", PlaybackState.PAUSED);
+
+        // Longer than Gamma lasts: while paused it must neither complete nor hand over to Delta.
+        Thread.sleep(Duration.ofSeconds(4).toMillis());
+        assertEquals(Optional.of("Gamma " + PlaybackState.PAUSED), nowPlaying());
+
+        // Resumed, Gamma plays out its remaining time and the queue moves on to Delta.
+        run("key F7", "tick 1");
+        waitFor("Gamma", PlaybackState.PLAYING);
+        waitFor("Delta", PlaybackState.PLAYING);
+    }
+
+    @Test
+    void leavingTheWorldStopsTheQueueWithoutMovingOn() throws Exception {
+        run("join");
+        startQueue(gamma, delta);
+        waitFor("Gamma", PlaybackState.PLAYING);
+        run("leave", "tick 1");
+        waitFor("Gamma", PlaybackState.STOPPED);
+
+        // Once Gamma's time would have run out, the stopped queue must still not advance to Delta.
+        Thread.sleep(Duration.ofSeconds(4).toMillis());
+        assertEquals(Optional.of("Gamma " + PlaybackState.STOPPED), nowPlaying());
+    }
+
+    @Test
     void firstTickMovesLegacyKeyDefaults() {
         // The P binding set before start must have been moved to F6, with the migration recorded
         // in the mini-player config.
@@ -328,10 +385,20 @@
     }
 
     private static MediaTrack track(String title) throws Exception {
-        // A 60-second tone file is written per title, and the track states the same 60-second
+        return track(title, 60);
+    }
+
+    private static MediaTrack track(String title, int seconds) throws Exception {
+        // A tone file of the given length is written per title, and the track states the same
         // duration with the artist Tone.
-        Path file = ScreenDriver.tone(dir.resolve(title + ".wav"), 60);
-        return MediaTrack.builder(MediaSource.localFile(file)).title(title).artist("Tone").duration(Duration.ofSeconds(60)).build();
+        Path file = ScreenDriver.tone(dir.resolve(title + ".wav"), seconds);
+        return MediaTrack.builder(MediaSource.localFile(file)).title(title).artist("Tone").duration(Duration.ofSeconds(seconds)).build();
+    }
+
+    /** Replaces the queue with the given tracks and starts it, each step waiting at most 10 seconds. */
+    private static void startQueue(MediaTrack... tracks) throws Exception {
+        MusicPlayerClientServices.queuePlaybackService().replaceQueue(List.of(tracks)).toCompletableFuture().get(10, TimeUnit.SECONDS);
+        MusicPlayerClientServices.queuePlaybackService().start().toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -350,6 +417,11 @@
         // After the wait, the assertion compares title and state as one string, so a failure shows
         // both.
         ScreenDriver.waitUntil(() -> session().map(s -> s.track().title().equals(title) && s.state() == state).orElse(false));
-        assertEquals(Optional.of(title + " " + state), session().map(s -> s.track().title() + " " + s.state()));
+        assertEquals(Optional.of(title + " " + state), nowPlaying());
+    }
+
+    /** The current session's title and state as one string, so a failed comparison shows both. */
+    private static Optional<String> nowPlaying() {
+        return session().map(s -> s.track().title() + " " + s.state());
     }
 }
